When a cancellation lacks currency, amount or value date, each is filled from the original payment or direct debit on its own. A cancellation that states USD but no amount therefore receives the figure of a EUR original, and the header shows a sum nobody instructed.

The original's amount should be taken only when the original states both amount and currency, and that currency matches the cancellation's, stated or just completed. Otherwise the amount stays unset. A currency or value date the original lacks should not be written either. Values already on the cancellation must be kept.

The method that fills the settlement details looks up the original payment or debit message and, if there is one, treats currency, amount and value date as three unrelated fields. Each is tested for absence on the cancellation, and each absent one is copied across. Nothing relates the outcome of one test to another.

For the value date that independence is harmless. For the amount it is not, because an amount means nothing without its currency. The present amount branch asks only whether the field on the cancellation is null. It never looks at the currency string that was read a few lines earlier, although that string is still in scope.

Take a cancellation with currency USD, no amount and no value date, against an original of EUR 250.00 with a value date. Under the present lines the currency is not blank, so USD stays. The amount is null, so 250.00 is copied. The value date is blank, so it is copied too. The header then reads USD 250.00, a figure that neither message contains. Under the new lines USD stays, the amount stays null because USD and EUR differ, and the value date is still copied.

The ordinary case must come out as before. A cancellation that states none of the three, against the same original, gets EUR, 250.00 and the value date today. With the new lines the currency is completed first, so by the time the amount is considered the cancellation already says EUR, the currencies match, and 250.00 is copied. The result is identical.

That makes the order of the steps part of the logic. If the amount were considered before the currency, a cancellation with neither would look as if it had no currency and would lose its amount. I keep currency first and say so in a comment, since the three calls otherwise look interchangeable.

I weigh what to do on a mismatch. Converting is out of the question, as there is no rate here and a header setter is no place for one. Replacing the cancellation's currency with the original's would overwrite a stated value, while the present code only ever fills gaps. Raising an exception is possible, since the method already declares several, but it would also stop the setters that follow in the sequence, such as setLocalInstrumentType and setTransactionType. Leaving the amount null is the honest result: the field is missing, and whatever validates the message afterwards can probably say so. I still have to check how later steps treat a null amount.

The opposite gap is an amount on the cancellation with no currency. Today the currency comes from the original, and I leave that alone. The cancellation refers to that original transaction, so reading its bare figure in the original's currency is a sensible interpretation, and no figure is moved under a foreign code. A cancellation with 100.00 and no currency against a EUR original still becomes EUR 100.00.

An incomplete original needs a decision as well. Today a blank currency on the original is written over the blank on the cancellation, and the value date behaves the same way. That gains nothing and may turn an absent field into an empty one. I write the text fields only when the original really has a value. For the amount, the present code calls getDouble on the original without asking whether the field is null. What that yields for a null field I would have to check, but either a zero or a failure would be a poor answer, so the new condition tests it first.

It follows that an original with an amount but no currency no longer supplies its amount, even to a cancellation that has no currency either. Today that cancellation would receive a bare number. This is a visible difference and an intended one: a figure of unknown currency is the same defect in another form, and the stated rule requires both halves on the original.

For the comparison itself I trim both codes and ignore case. Currency codes are normally three capitals, so this rarely matters, but a padded or lower-case code should not cause an amount to be withheld when the currency is plainly the same. The comparison runs only after both strings have passed the blank check, so trimming is safe. The stored currency is not normalised; the cancellation's own text stays as it came.

On structure, currency and value date follow exactly the same rule, so one small helper taking the field name serves both. The amount has its own helper because its rule involves a second field and a different type. I considered adding a condition to the existing amount branch alone, but the check for what the original states would then be repeated in three slightly different blocks, and the pairing would be easy to miss among them.

The coordinating method also takes an adapter that its body never uses, and its name suggests that it always sets the fields. As I am rewriting it, I give it a name that says it completes the settlement from the original, and let it take only the message. It is private, so nothing outside is affected. The public setGenericHeader keeps its signature and its order of steps. The general pacs header filter and the unbatched validators create this class directly with its no-argument constructor, and that keeps working. Those validators will now meet a null amount in the mismatch case, which is probably just what a validator should see.

Several comments need to follow. The one in setGenericHeader says that fields depending on the original are set when it exists and is a payment or direct debit, which is no longer the full condition for the amount. The class description should state the pairing rule, because it is a business decision that a later reader might otherwise take for an accident and simplify away.

A test should pin down the matrix around the pair. With both absent, both are copied; with the same currency stated, the amount is copied, including when the code is padded or in lower case; with a different currency, the amount stays null while the value date is still filled. An amount without a currency keeps its figure and gains the original's code. An original lacking currency supplies no amount, and one lacking an amount supplies only its currency and value date. One more case should give the cancellation all three values and assert that none changes.

@@ -22,6 +22,10 @@
 /**
  * The Class SetCancellationGenericHeader which sets Generic Header
  * for Cancellation Document.
+ * <p>
+ * Currency, amount and value date missing on the cancellation are completed
+ * from the original payment or direct debit. Amount and currency belong
+ * together: the original amount is never put under a different currency.
  */
 @Component
 @Scope("prototype")
@@ -52,7 +56,8 @@
     }  
 
 	/**
-	 * Set the Body fields .
+	 * Set the Body fields . The amount stays unset when the cancellation has
+	 * none and the original message is not in the same currency.
 	 *
 	 * @param message
 	 * 			  the message
@@ -66,12 +71,13 @@
 
 		// These setters run in sequence on the same adapter. The fields below that depend on the
 		// original message are set only when that original exists and is a payment or direct
-		// debit.
+		// debit. The original amount is moreover taken only when its currency is the one of
+		// the cancellation.
 		setCancellationMessagHostID(message, pacsMessageAdapter);
 		setPacsBatchMessageId(message, pacsMessageAdapter);
 		setOriginalTransactionId(message, pacsMessageAdapter);
 		setOriginalMesssageId(message, pacsMessageAdapter);
-		setValueDateCurrencyAmount(message, pacsMessageAdapter);
+		completeSettlementFromOriginal(message);
 		setLocalInstrumentType(message, pacsMessageAdapter);
 		setTransactionType(message, pacsMessageAdapter);
 		setTransactionSubType(message, pacsMessageAdapter);
@@ -91,52 +97,68 @@
 
 
 	/**
-	 * Sets the currency, amount and value date from the original message when
-	 * they are missing.
+	 * Completes the currency, amount and value date from the original message
+	 * when they are missing. Details the original does not state are left as
+	 * they are, and so is the amount when the currencies differ.
 	 *
 	 * @param message
 	 *           the message
-	 * @param pacsMessageAdapter
-	 *           the pacs message adapter
 	 * @throws DataTypeException
 	 *           the data type exception
 	 * @throws MessageException
 	 *           the message exception
 	 * @throws CommonTransactionalException 
 	 */
-	private void setValueDateCurrencyAmount(final Message message,
-			final PacsMessageAdapter pacsMessageAdapter) throws DataTypeException, MessageException, CommonTransactionalException {
+	private void completeSettlementFromOriginal(final Message message)
+			throws DataTypeException, MessageException, CommonTransactionalException {
 		// The original message is looked up here, separately from getOrigMsg above. With no
 		// original, currency, amount and value date are left untouched.
 		Message originalMessage = AppContextManager.getBean(CommonCSMService.class).getOriginalPaymentOrDebitMessage(message);
 		if(originalMessage != null) {
-			String currency = message
-					.getString(Fields.CURRENCYCODE.getName());
+			// Currency goes first, because the amount is checked against the currency the
+			// cancellation ends up with. Any value already on the message is kept.
+			completeTextFromOriginal(message, originalMessage, Fields.CURRENCYCODE.getName());
+			completeAmountFromOriginal(message, originalMessage);
+			completeTextFromOriginal(message, originalMessage, Fields.VALUEDATE.getName());
+		}
+	}
 
-			// Each field is filled from the original only when it is blank or null, so any value
-			// already on the message is kept.
-			if (Text.isBlank(currency)) {
-				currency = originalMessage.getString(Fields.CURRENCYCODE.getName());
-				message.setField(Fields.CURRENCYCODE.getName(), currency);
-			}
-
-			boolean amountNotSet = message
-					.getField(Fields.AMOUNT.getName()).isNull();
-			
-			if (amountNotSet) {
-				double amount = originalMessage.getDouble(Fields.AMOUNT
-						.getName());
-				message.setField(Fields.AMOUNT.getName(), amount);
-			}
-
-			String valueDate = message
-					.getString(Fields.VALUEDATE.getName());
-
-			if (Text.isBlank(valueDate)) {
-				valueDate = originalMessage.getString(Fields.VALUEDATE
-						.getName());
-				message.setField(Fields.VALUEDATE.getName(), valueDate);
+	/**
+	 * Copies a text field from the original message when it is blank on the
+	 * cancellation and the original states it.
+	 */
+	private void completeTextFromOriginal(final Message message,
+			final Message originalMessage, final String fieldName) throws DataTypeException, MessageException {
+		if (Text.isBlank(message.getString(fieldName))) {
+			final String originalValue = originalMessage.getString(fieldName);
+			if (!Text.isBlank(originalValue)) {
+				message.setField(fieldName, originalValue);
 			}
 		}
 	}
+
+	/**
+	 * Copies the amount from the original message when the cancellation has none
+	 * and both messages state the same currency.
+	 */
+	private void completeAmountFromOriginal(final Message message,
+			final Message originalMessage) throws DataTypeException, MessageException {
+		final String amountField = Fields.AMOUNT.getName();
+		if (!message.getField(amountField).isNull()
+				|| originalMessage.getField(amountField).isNull()) {
+			return;
+		}
+
+		final String currency = message.getString(Fields.CURRENCYCODE.getName());
+		final String originalCurrency = originalMessage.getString(Fields.CURRENCYCODE.getName());
+		if (Text.isBlank(currency) || Text.isBlank(originalCurrency)) {
+			return;
+		}
+
+		// Without a matching currency the figure would be wrong, so the amount stays unset.
+		if (currency.trim().equalsIgnoreCase(originalCurrency.trim())) {
+			final double amount = originalMessage.getDouble(amountField);
+			message.setField(amountField, amount);
+		}
+	}
 }
